When the back arrow of a help screen asks for no up navigation, the tests stop with a bare NullPointerException. The same happens when an intent opens a screen without naming a component. Either failure should report which screen was expected or pressed and what intent came instead, so a broken navigation can be diagnosed from the test output alone.

Two helpers read the component of a captured intent. The `next` helper asserts that an intent was started, then calls `intent.getComponent().getClassName()` inside `assertEquals`. `backArrow` only carries a comment saying the test fails when `up[0]` stays null, and then dereferences `up[0].getComponent()`. So an implicit intent passed to `next` surfaces as a NullPointerException with no mention of the expected screen. In `backArrow`, both a missing up navigation and an up intent without a component surface the same way. The comment's "the test fails here" is true, but the failure says nothing useful.

I keep the existing style, which is plain JUnit `assertNotNull` with a message built from the screen's simple name, as `next` already does for the missing intent. In `next` I add a second `assertNotNull` on `intent.getComponent()` whose message prints the intent itself. I also give the final `assertEquals` a message, so a wrong screen reads as a wrong screen rather than a bare string mismatch. In `backArrow` I name the activity whose arrow was pressed, using `activity.getClass().getSimpleName()`. I assert first that `up[0]` is set and then that it has a component, and I rewrite the comment that described the old null failure. I do not throw a custom exception. An `AssertionError` from JUnit is what every other check here produces, and it keeps the return value and the passing behaviour unchanged.

Take the password-forgotten screen. If its arrow did nothing, the present lines end in an NPE on `up[0].getComponent()`. The new lines fail with "back arrow of HelpPasswordForgottenActivity asked for no up navigation". Now take a `next(MainActivity.class)` that receives an intent with an action but no component. Today that gives an NPE. It now gives "opened Intent { act=… } without a component, expected MainActivity".

No check is loosened. Every path that passes today still reaches the same `getClassName()` comparison and returns the same value. The only difference is the kind of failure and its message when something goes wrong. The proxy restore in the `finally` block runs before these assertions, so a failure here still leaves the default activity client controller in place.

@@ -476,10 +476,13 @@
 
     private static Intent next(Class<?> screen) {
         Intent intent = Screens.nextIntent();
-        // Fails with the expected screen's name when nothing was started, then compares the
-        // started component's class name.
+        // Fails with the expected screen's name when nothing was started or when the started
+        // intent names no component, then compares the started component's class name.
         assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("opened " + intent + " without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen opened, expected " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -527,7 +530,12 @@
             // the proxy.
             ActivityClient.setActivityClientController(null);
         }
-        // If the press asked for no up navigation, up[0] stays null and the test fails here.
+        // If the press asked for no up navigation, up[0] stays null; the test then fails with the
+        // pressed screen's name, as it does when the up intent names no component.
+        String pressed = activity.getClass().getSimpleName();
+        assertNotNull("back arrow of " + pressed + " asked for no up navigation", up[0]);
+        assertNotNull("back arrow of " + pressed + " asked to go up to " + up[0] + " without a component",
+                up[0].getComponent());
         return up[0].getComponent().getClassName();
     }
 
